Once a fetched page has been merged into the list view, nothing outside the view learns what happened. A screen that wants to say "12 new items" after a pull-to-refresh, show "no more items" when a later page comes back empty, or update a counter of loaded rows has nothing to hook into. The merge should be able to report, once it has finished, which page was merged, how many rows that page added, and how many rows the list now holds. Code that builds the merge step the way it does today must keep working unchanged.

At present the runnable does its work without telling anyone. It hides the footer and, on a refresh, clears the accumulated articles and threads. It then appends the articles of the fetched page or, failing those, its threads. On page 1 it installs a new adapter, and on later pages it points the existing adapter at the accumulated list and notifies it. At the end it calls `finishRefresh` and `setLoading(view, false)`. The only effect anyone can see is the list itself. Whoever posts this runnable cannot tell whether the page contributed anything.

That gap matters most in two cases. The first is a page that comes back empty. Neither the article branch nor the thread branch runs, the loading flag is cleared, and the scroll listener is free to ask for the next page again. Nothing marks that the end has been reached. The second is a refresh. Both lists are cleared and one of them is refilled, and a caller that wants to summarise the result would have to reach into the view and count rows. It could not tell how many of those rows came from this page.

What I want is an optional listener that this runnable calls once, after the merge, with three numbers. The first is the page number as `CListFullView.getPage` reports it. The second is how many rows this page added. The third is the size of the list the page was merged into. I define the listener as a small interface nested in this class, so it adds nothing to `CListFullView` and needs no new accessor there. The existing one-argument constructor stays and delegates with a null listener, so every current `new ListUpdateRunnable(view)` compiles and behaves exactly as before. A second constructor takes the listener.

I also considered putting the notification into `CListFullView` itself, next to `finishRefresh`. This runnable is where the counts are actually known, though. It is the only place that loops over `getListPage(view).articles` and `.threads` and adds them one by one. Counting there costs one increment per row and needs no second pass. Working it out afterwards from list sizes would not work on a refresh, because there is no size from before the merge to compare against.

I count `added` inside the two existing `for` loops, and only the branch that actually runs increments it. The article branch takes precedence: a page that carries both articles and threads adds only its articles. So the reported `added` is the number of articles, which is exactly what the list gained, and the threads that were skipped are not counted. That keeps the number honest with respect to what the list shows.

For `total` I take the size of the list the page was merged into, right after its loop: `getArticles(view).size()` in the article branch and `getThreads(view).size()` in the thread branch. When the page carries neither, I add a final `else` that reports the article list's size if it is non-empty and otherwise the thread list's size. After a refresh that returned nothing, both lists have just been cleared, so `total` is 0. That tells the caller the list is now empty, which is the useful signal there.

There is one subtle case in the page > 1 branches. If the current adapter is not the expected type, the cast throws and the exception is swallowed. The rows are still in the accumulated list, though, because they were appended before the `try`. `added` and `total` are computed outside that `try`, so they still count those rows. This matches the existing comment that the rows stay in the list even when no adapter is notified.

The callback has to run after `finishRefresh` and `setLoading(view, false)`, not before. If a listener reacts to an empty page by showing a message, or even by starting another load, it should find the view in its settled state. It should not find a loading flag that is still set. Putting the call last also means a listener that throws cannot leave the view stuck in loading. That failure would otherwise stop the scroll listener from ever requesting a page again.

Some worked values, assuming 20 rows per page and a listener attached. Page 1 with 20 articles installs a new adapter and reports (1, 20, 20). Page 2 with 20 more appends them and notifies the same adapter, and it reports (2, 20, 40). A page 3 that comes back with no articles and no threads changes nothing in the list and reports (3, 0, 40). Today all three calls end the same way, with the loading flag cleared and nothing reported. With the change, the caller can see the zero in the third call and stop paging or show an end marker. A refresh that then returns 12 threads reports whatever page the view is at, 12 added, and 12 in total, because both lists were cleared first.

With no listener, the new code only keeps two local counters and skips the call on the null check. Adapters, list contents, the footer, `finishRefresh` and the loading flag all behave exactly as before. The `listener` field is final because it is fixed at construction. `view` keeps its present declaration. The class header comment gets a sentence about the optional report, and the interface carries a short comment that says what `added` and `total` mean, including the zero case.

A test should pin down several things. It should check the three examples above: the counts for a first page, an appended page and an empty page. It should check that a page carrying both articles and threads reports only the article count. It should check that a refresh with an empty page reports 0 for both `added` and `total`. It should check that the listener is called exactly once per run and only after the loading flag is false. Finally, it should check that constructing the runnable with just the view runs without a listener and without failing.

@@ -2,7 +2,9 @@
  * Merges the last fetched list page into the list view's accumulated articles or threads and
  * rebinds the adapter. A refresh clears both lists first; page 1 installs a new adapter, and later
  * pages update the existing one in place. It ends by finishing the refresh and clearing the
- * loading flag, which lets the scroll listener request the next page.
+ * loading flag, which lets the scroll listener request the next page. If a PageListener was given,
+ * it is then told which page was merged, how many rows that page added and how many rows the list
+ * now holds.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
   implements Runnable
 {
   private CListFullView view;
+  private final PageListener listener;
 
   public ListUpdateRunnable(CListFullView paramCListFullView)
   {
+    this(paramCListFullView, null);
+  }
+
+  public ListUpdateRunnable(CListFullView paramCListFullView, PageListener paramPageListener)
+  {
     this.view = paramCListFullView;
+    this.listener = paramPageListener;
   }
 
   public final void run()
@@ -47,13 +56,18 @@
         localThreadListAdapter.notifyDataSetChanged();
       }
     }
+    // Rows this page contributes, and the size of the list it was merged into.
+    int added = 0;
+    int total = 0;
     // Articles take precedence: a page that carries articles never adds its threads.
     if (CListFullView.getListPage(this.view).articles.size() > 0)
     {
       for (ArticleData article : CListFullView.getListPage(this.view).articles)
       {
         CListFullView.getArticles(this.view).add(article);
+        added++;
       }
+      total = CListFullView.getArticles(this.view).size();
       // For example, page 1 with 20 articles installs a new adapter over 20 rows. Page 2 with 20
       // more appends them and notifies the same adapter, which now shows 40.
       if (CListFullView.getPage(this.view) > 1)
@@ -80,7 +94,9 @@
       for (ThreadData thread : CListFullView.getListPage(this.view).threads)
       {
         CListFullView.getThreads(this.view).add(thread);
+        added++;
       }
+      total = CListFullView.getThreads(this.view).size();
       if (CListFullView.getPage(this.view) > 1)
       {
         try
@@ -98,7 +114,26 @@
         CListFullView.getListView(this.view).setAdapter(new ThreadListAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getListConfig(this.view), CListFullView.getThreads(this.view)));
       }
     }
+    else
+    {
+      // An empty page adds nothing; after a refresh both lists were cleared, so this is 0.
+      total = CListFullView.getArticles(this.view).size() > 0 ? CListFullView.getArticles(this.view).size() : CListFullView.getThreads(this.view).size();
+    }
     CListFullView.finishRefresh(this.view);
     CListFullView.setLoading(this.view, false);
+    // Told last, so the listener sees the view settled and cannot leave it stuck loading.
+    if (this.listener != null)
+    {
+      this.listener.onPageMerged(CListFullView.getPage(this.view), added, total);
+    }
+  }
+
+  /*
+   * Told once per merged page, after the loading flag is cleared. added is the number of rows the
+   * page contributed (0 for an empty page) and total is the size of the list it was merged into.
+   */
+  public interface PageListener
+  {
+    void onPageMerged(int page, int added, int total);
   }
 }
